The watchlist sidecar always offers everything: whoever opens it can edit and remove watchlists, and the code that sets it up has no say in that. We want to be able to set it up with less, either for looking and picking only, or for editing without removal. Under a restricted setup the sidecar's item store should not only report that the action is unavailable but also quietly ignore it if it is attempted anyway, so that shared watchlists cannot be changed by accident. Code that sets it up as it does today must keep full rights.

The adapter answers two permission questions for the sidecar, canRemove and canEdit, and today both are a plain return true. Nothing passed at construction can influence them, because the constructor takes only a QuoteMatrixWindowContext and a tab index. So any sidecar built on this adapter claims full rights over the watchlists, and a screen that only wants to let somebody look through them and pick one has no way of saying so.

The two answers are not the whole story, since the methods that do the work never consult them. addItem(Watchlist) passes its argument straight to the store of the registered manager, and removeItem passes the watchlist id straight to quoteSource.removeContent. If only the two answers became configurable, a caller that skipped the question would still change data. The limit therefore has to hold in the answers and in the actions alike.

The smallest design would be a single read-only boolean. I decide against it because the interface already treats editing and removal as separate matters, and they differ in weight: renaming a watchlist can be put right by renaming it again, while removal takes the content out through the window context. Allowing the first without the second is a reasonable wish, and one boolean cannot express it.

Two booleans could express it, but they read badly at a call site, where two bare true or false arguments follow an int, and they permit the odd combination of removal without editing. A small nested enum, Access, with the levels VIEW, EDIT and FULL avoids both. Each level allows whatever the one before it allows, and the name at the call site says what is meant. The enum holds its two rights as fields, so the adapter asks isEditAllowed or isRemoveAllowed and never compares levels itself.

Another route would be a subclass that overrides the permission methods. That would scatter the rule over two classes and would need one more subclass for each further level. Setting the level once, in a final field beside the tab index, fits how the adapter is already configured and leaves no moment at which the rights could change while a sidecar is open.

The existing constructor has to stay as it is for callers. WatchlistSidecar builds the adapter inside its super call with theSourceTm and index, and that call must compile and behave as before. I keep the two-argument constructor and let it delegate with Access.FULL, while a three-argument constructor takes the level. With FULL both rights are true, so the two answers come out as they do now and neither action is held back.

Take an adapter built with a context and index 2. Under the present lines canEdit gives true, canRemove gives true, and removeItem on a watchlist whose id is 7 calls removeContent with 7. Under the new lines the same two-argument construction gives exactly the same three results, because FULL carries true for both rights.

Now take the same context and index with Access.EDIT, which cannot be asked for at present. canEdit gives true and canRemove gives false, and removeItem on the watchlist with id 7 returns without touching the context. With Access.VIEW both answers are false, removeItem again does nothing, and addItem with a watchlist leaves the store alone.

What a refused action should do deserves some thought. Throwing would be louder, but addItem(String) in this same class already has an empty body, so an unsupported action is silently dropped here, and the sidecar frame is probably not prepared for an exception from its item store. I follow that habit and return quietly. The price is that a caller which ignores canRemove gets no signal, and the constructor comment should therefore state plainly that disallowed changes are ignored.

addItem(Watchlist) is tied to the right to edit and not to the right to remove. It is the one place in these methods where a watchlist is written to the store, and the frame probably uses it to save a changed watchlist, though how it saves still has to be checked. Blocking it under EDIT could break the very thing that level promises, whereas under VIEW nothing should reach the store at all.

isValidForEdit needs the level as well. At present it can say true for a removable watchlist that no tab shows and that the store accepts, and it would go on saying so under VIEW while canEdit says false. Putting the level in front of the other checks removes that contradiction. The null test still precedes every call that uses toEdit, so a null watchlist still gives false, and under VIEW neither the tab search nor the store validation runs, which is sensible if validation reports anything to the panel. The comment that counts four checks has to count five.

One consequence is worth knowing: isValidForEdit requires isRemovable even at the EDIT level, where removal is off. That flag is a property of the watchlist and the level is a property of the sidecar, so I leave the existing condition in place. Loosening it would make watchlists editable that are protected today, which is not what is being asked. A null level is a programming mistake and fails on the first permission question; I add no special handling for it.

The comment at the top of the file also needs a sentence, because it describes what is fixed at construction and says that additions are forwarded and that removal goes through the window context. With a restricted level that is no longer always so. Offering the choice to whoever opens the sidecar is a further step in WatchlistSidecar, which currently passes only the source and the index; until that happens, every sidecar opened through it keeps full rights.

A test should pin down the three levels as a small table of canEdit and canRemove: false and false for VIEW, true and false for EDIT, true and true for FULL, with the two-argument constructor matching FULL. Beyond the answers, it should use a recording context to show that removeItem reaches removeContent only under FULL, and a registered manager to show that addItem reaches the store under EDIT and FULL but not under VIEW. A last case should take a watchlist that isValidForEdit accepts under FULL and show that it is refused under VIEW.

@@ -4,7 +4,10 @@
  * manager, which is fetched again through WatchlistSidecar.getManager on each call, so that
  * manager must be registered before any method runs. Removal goes through the quote matrix window
  * context instead. The tab index given at construction chooses both the selected item and the item
- * returned by createItem.
+ * returned by createItem. An access level, which can also be given at construction, limits what the
+ * sidecar may change: additions, editing and removal that the level does not allow are reported as
+ * unavailable where the interface asks, and ignored when they are tried anyway. Without a level
+ * everything is allowed.
  */
 package feature.watchlist;
 
@@ -25,6 +28,60 @@
  */
 class WatchlistSidecarAdapter implements SidecarItemStore<SidecarFrame<Watchlist, Integer>, Watchlist, Integer> {
 
+    /**
+     * The Enum Access. Says how far a sidecar built on this adapter may change the watchlists. Each
+     * level allows everything that the level before it allows.
+     */
+    enum Access {
+
+        /** Watchlists can be looked at and picked, but not changed. */
+        VIEW(false, false),
+
+        /** Watchlists can be edited, but not removed. */
+        EDIT(true, false),
+
+        /** Watchlists can be edited and removed. */
+        FULL(true, true);
+
+        /** The edit allowed. */
+        private final boolean editAllowed;
+
+        /** The remove allowed. */
+        private final boolean removeAllowed;
+
+        /**
+         * Instantiates a new access level.
+         *
+         * @param edit whether watchlists may be edited
+         * @param remove whether watchlists may be removed
+         */
+        Access(boolean edit, boolean remove) {
+            editAllowed = edit;
+            removeAllowed = remove;
+        }
+
+        /**
+         * Checks if watchlists may be edited.
+         *
+         * @return true, if editing is allowed
+         */
+        boolean isEditAllowed() {
+            return editAllowed;
+        }
+
+        /**
+         * Checks if watchlists may be removed.
+         *
+         * @return true, if removal is allowed
+         */
+        boolean isRemoveAllowed() {
+            return removeAllowed;
+        }
+    }
+
+    /** The access level. */
+    private final Access access;
+
     /** The quote source. */
     private final QuoteMatrixWindowContext quoteSource;
 
@@ -32,14 +89,27 @@
     private final int tabIndex;
 
     /**
-     * Instantiates a new watchlist sidecar adapter.
+     * Instantiates a new watchlist sidecar adapter that allows both editing and removal.
      *
      * @param source the source
      * @param index the index
      */
     public WatchlistSidecarAdapter(QuoteMatrixWindowContext source, int index) {
+        this(source, index, Access.FULL);
+    }
+
+    /**
+     * Instantiates a new watchlist sidecar adapter with the given access level. Changes that the
+     * level does not allow are ignored.
+     *
+     * @param source the source
+     * @param index the index
+     * @param accessLevel the access level
+     */
+    public WatchlistSidecarAdapter(QuoteMatrixWindowContext source, int index, Access accessLevel) {
         quoteSource = source;
         tabIndex = index;
+        access = accessLevel;
     }
 
     @Override
@@ -71,14 +141,19 @@
 
     @Override
     public void addItem(Watchlist add) {
-        WatchlistSidecar.getManager().getStore().add(add);
+        // Adding writes to the store, so it needs the right to edit.
+        if (access.isEditAllowed()) {
+            WatchlistSidecar.getManager().getStore().add(add);
+        }
     }
 
     @Override
     public void removeItem(Watchlist toRemove) {
         // Removal is passed to the quote matrix window context by watchlist id rather than done on
-        // the store here.
-        quoteSource.removeContent(toRemove.getContent().getWatchlistId());
+        // the store here. It is ignored when the access level does not allow it.
+        if (access.isRemoveAllowed()) {
+            quoteSource.removeContent(toRemove.getContent().getWatchlistId());
+        }
     }
 
     @Override
@@ -88,12 +163,12 @@
 
     @Override
     public boolean canRemove() {
-        return true;
+        return access.isRemoveAllowed();
     }
 
     @Override
     public boolean canEdit() {
-        return true;
+        return access.isEditAllowed();
     }
 
     @Override
@@ -103,10 +178,12 @@
 
     @Override
     public boolean isValidForEdit(Watchlist toEdit, SidecarPanel<SidecarFrame<Watchlist, Integer>, Watchlist, Integer> panel) {
-        // All four checks must pass, in this order: a non-null watchlist, one marked removable, no
-        // open quote matrix tab showing it, and the store's validation against the panel; the null
-        // test first keeps the later calls from getting null.
-        boolean isValid = toEdit != null && toEdit.isRemovable() && QuoteMatrixTabs.findTabs(toEdit).isEmpty()
+        // All five checks must pass, in this order: an access level that allows editing, a non-null
+        // watchlist, one marked removable, no open quote matrix tab showing it, and the store's
+        // validation against the panel; the null test ahead of the later calls keeps them from
+        // getting null.
+        boolean isValid = access.isEditAllowed() && toEdit != null && toEdit.isRemovable()
+                && QuoteMatrixTabs.findTabs(toEdit).isEmpty()
                 && WatchlistSidecar.getManager().getStore().validate(toEdit, panel);
         return isValid;
     }
